The home screen's user info loading gives up too easily. The tenant list is requested only after the self-info request succeeds. If self info fails, tenant info is never fetched and no combined UserInfoEvent follows. If the tenant request fails, no event is posted either, even when fresh self info has just arrived.

Wanted: fetch both parts independently, so a failure in one never blocks the other. After both have finished, post one combined event carrying what is known. For a part that failed, use the copy saved on the device.

Today getUserInfo first reads the saved JSON copies from SPConfig, parses them, puts them into Hippius and posts an early sticky UserInfoEvent. After that comes a cache-or-network step for self info. On the network path, requestTenantUserInfo is passed as the onComplete callback of apiService.userSelfInfo(). An Observable that ends in onError never calls onComplete. So a failed self-info request means the tenant list is never requested and onUserInfoComplete never runs.

The tenant step has the same shape: onUserInfoComplete is its onComplete. When the tenant request fails, the only thing that happens is onUserInfoError printing a stack trace. The fresh self info from a moment earlier is already stored in the userInfo field, Hippius and SharedPreferences, but no UserInfoEvent announces it.

The cause is that the two parts are chained through success-only callbacks, although nothing in the tenant request needs the self-info result. requestTenantUserInfo sends two null arguments and reads nothing from userInfo. The ordering is an accident of how the callbacks were wired, not a dependency.

Take one round where the self-info cache has expired, the device is offline for that call, and the tenant cache is also empty. Under the present lines, userSelfInfo errors and onUserInfoError prints. Nothing else happens: no tenant request and no combined event. Under the new lines, the tenant request starts straight away. If it succeeds, its list is cached and stored. When both parts have settled, one UserInfoEvent is posted with the saved self copy and the fresh tenant list. The reverse case is self info succeeding and the tenant request failing. Today that posts nothing after the early event. Afterwards it posts the fresh self info together with the saved tenant copy.

My approach is to fire both requests side by side from getUserInfo. Each round gets its own AtomicInteger that starts at the number of parts, two. Each part settles exactly once: in onComplete or onError on the network path, or right after accepting the value on a cache hit. The part that brings the counter to zero calls onUserInfoComplete.

I settle in onComplete rather than in onNext. That way an Observable that finished without emitting still releases the round, and onError and onComplete are mutually exclusive, so no part settles twice. The counter belongs to the round, not to the presenter. If getUserInfo is called again while an earlier round is still in flight, the two rounds count separately. Each posts on its own, and neither cuts the other short.

I could keep the chain and only make it tolerant, calling requestTenantUserInfo from the error callback as well. That would be a smaller step, but the tenant request would still wait a full round trip for no reason. The counter also gives one clear place that decides when the combined event goes out. I also considered zipping the two Observables. RxJava 2 does not allow null values through zip, and the cache-hit branches are plain method calls rather than Observables, so zip would mean wrapping every path. The counter fits the existing structure better.

With the parts running in parallel, their network callbacks could land on two io threads at the same time, both calling Hippius.putConfig and SPConfig.putString. To avoid that, both network paths observe on Schedulers.single(). The callbacks then run one after the other on one background thread, and the Gson and SharedPreferences work stays off the main thread as it does now.

A cache hit still runs on the caller's thread. The self cache hit finishes before the tenant request is even started. A tenant cache hit could in principle overlap a very fast self network callback, but the two paths write different fields and different keys. The userInfo and tenantUserInfos fields become volatile, and onUserInfoComplete copies each into a local before testing and posting, so it never reads a field twice.

For the fallback, the saved copies that getUserInfo already parses are seeded into userInfo and tenantUserInfos, but only when a field is still null. A value already learned in an earlier round is fresher and is kept. The seeding sits inside the existing try, after the early event. A parse failure therefore seeds nothing, which matches how that failure already skips the early event. For an empty saved string Gson returns null, so seeding changes nothing in that case. If both requests then fail, onUserInfoComplete still finds both fields null and posts nothing, exactly as today.

The runtime-type dispatch in onUserInfoAccept is awkward: any ArrayList is taken to be the tenant list. Now that each part has its own request method, I split it into onSelfUserInfoAccept(UserInfo) and onTenantUserInfoAccept(ArrayList<TenantUserInfo>). Their bodies do the same three things as before: set the field, put the Hippius config, save the JSON under the key with mUserId appended. The HttpCache keys "USER_SELF_INFO" and "TENANT_USER_INFO" and the SharedPreferences keys stay as they are, so existing saved data is still read. That the self-info Observable emits a UserInfo follows from the cache lookup reading that key back as UserInfo.class, but the declared type in ApiService is probably still worth a glance.

Callers see the same public surface. HomeActivity builds the presenter with the no-argument constructor and calls the public methods, and getUserInfo keeps its signature. What a subscriber notices is that a UserInfoEvent now arrives after a partial failure, and that a part whose request failed is filled from the saved copy instead of being absent. The class comment describing the user flow as self info then tenant info, the mUserId comment naming onUserInfoAccept, and the field comment all have to be brought in line. I also add the AtomicInteger import.

A test should pin down four cases. When self info errors, the tenant request is still made, and one event carries the saved self copy and the fresh tenant list. When the tenant request errors, one event carries the fresh self info and the saved tenant list. When both parts hit the cache, exactly one combined event is posted on the calling thread. When both requests fail and nothing is saved, no combined event is posted.

@@ -5,7 +5,8 @@
  * getView(), values stored with Hippius.putConfig, and sticky RxBus events for other screens. The
  * splash flow decodes ad ids, picks an image size for the screen, loads the stored TAdsInfo rows
  * into tAdsInfos, deletes rows the server no longer lists, then hands new or changed ads to the
- * view. The user flow requests self info, then tenant info, then posts one combined UserInfoEvent.
+ * view. The user flow requests self info and tenant info side by side and posts one combined
+ * UserInfoEvent once both have settled, using the locally saved copy for a part that failed.
  * Creating the presenter may already start a device-collection request.
  */
 package com.zennomex.mainlibrary.presenter;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,15 +102,23 @@
 
 
     /**
-     * Read once when the presenter is built; getUserInfo and onUserInfoAccept append it to their
-     * SharedPreferences keys, so cached user data is kept separately for each user id.
+     * Read once when the presenter is built; getUserInfo, onSelfUserInfoAccept and
+     * onTenantUserInfoAccept append it to their SharedPreferences keys, so cached user data is
+     * kept separately for each user id.
      */
     private String mUserId = SPConfig.getString("sp_userid", "");
     /**
-     * Set by onUserInfoAccept and read by onUserInfoComplete to build the combined event.
-     */
-    private UserInfo userInfo;
-    private ArrayList<TenantUserInfo> tenantUserInfos;
+     * Latest known self and tenant info. getUserInfo seeds them from the locally saved copies,
+     * onSelfUserInfoAccept and onTenantUserInfoAccept replace them with HttpCache or network
+     * results, and onUserInfoComplete reads them to build the combined event. They are volatile
+     * because the two parts may settle on different threads.
+     */
+    private volatile UserInfo userInfo;
+    private volatile ArrayList<TenantUserInfo> tenantUserInfos;
+    /**
+     * Number of parts one getUserInfo round waits for before posting: self info and tenant info.
+     */
+    private static final int USER_INFO_PARTS = 2;
     /**
      * Module ApiService used by most requests. globalApiService below is used only by getOptions.
      */
@@ -597,7 +607,8 @@
         // Locally saved copies are published first so the UI has data before the network answers.
         // For an empty string Gson returns null, so null values may be stored and posted.
         String tenantUserInfosJson = SPConfig.getString("sp_user_tenant_info" + mUserId, "");
-        // A parse failure skips the early UserInfoEvent. The network path below still runs.
+        // A parse failure skips the early UserInfoEvent and the seeding below. The network path
+        // still runs.
         try {
             UserInfo selfInfo = mGson.fromJson(userSelfInfoJson, UserInfo.class);
             Hippius.putConfig("user_info", selfInfo);
@@ -608,30 +619,50 @@
             ArrayList<TenantUserInfo> selfTenantUserInfos = mGson.fromJson(tenantUserInfosJson, type);
             Hippius.putConfig("tenant_user_info", selfTenantUserInfos);
             RxBus.get().postSticky(new UserInfoEvent(selfInfo, selfTenantUserInfos));
+            // The saved copies become the fallback for a part whose request fails this round. A
+            // value already known from an earlier round is kept.
+            if (userInfo == null) {
+                userInfo = selfInfo;
+            }
+            if (tenantUserInfos == null) {
+                tenantUserInfos = selfTenantUserInfos;
+            }
         } catch (Exception e) {
             //ignore
         }
         Log.d(TAG, "getUserInfo: " + HttpCache.getInstance().getCacheValidTime());
+        // Self info and tenant info are requested side by side. Each part settles exactly once,
+        // on completion or on error, and the part that settles last posts the combined event.
+        AtomicInteger remainingParts = new AtomicInteger(USER_INFO_PARTS);
+        requestSelfUserInfo(remainingParts);
+        requestTenantUserInfo(remainingParts);
+    }
+
+    private void requestSelfUserInfo(AtomicInteger remainingParts) {
         // The cache age limit comes from getCacheValidTime, not from a one-day span.
         UserInfo info = HttpCache.getInstance().getCacheSpanMillis("USER_SELF_INFO", UserInfo.class, HttpCache.getInstance().getCacheValidTime());
         if (info == null) {
-            // requestTenantUserInfo is the onComplete callback, so tenant info is requested only
-            // after self info succeeds. On an error neither the tenant request nor the combined
-            // event happens. All of this runs on an io thread.
+            // A failed self info request does not stop the tenant request, which is already
+            // under way. Results are observed on the single scheduler, so the self and tenant
+            // callbacks never run at the same time and the work stays off the main thread.
             apiService.userSelfInfo()
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.single())
                     .subscribe(result -> {
                         HttpCache.getInstance().put("USER_SELF_INFO", result);
-                        onUserInfoAccept(result);
-                    }, this::onUserInfoError, this::requestTenantUserInfo);
+                        onSelfUserInfoAccept(result);
+                    }, e -> {
+                        onUserInfoError(e);
+                        onUserInfoPartSettled(remainingParts);
+                    }, () -> onUserInfoPartSettled(remainingParts));
         } else {
-            // On a cache hit both steps run at once on the caller's thread.
-            onUserInfoAccept(info);
-            requestTenantUserInfo();
-        }
-    }
-
-    private void requestTenantUserInfo() {
+            // On a cache hit this part settles at once on the caller's thread.
+            onSelfUserInfoAccept(info);
+            onUserInfoPartSettled(remainingParts);
+        }
+    }
+
+    private void requestTenantUserInfo(AtomicInteger remainingParts) {
         ArrayList<TenantUserInfo> infos = HttpCache.getInstance().getCacheSpanMillis("TENANT_USER_INFO", new TypeToken<ArrayList<TenantUserInfo>>() {
         }.getType(), HttpCache.getInstance().getCacheValidTime());
         if (infos == null) {
@@ -642,41 +673,56 @@
             } else {
                 ob = apiService.getTenantUserInfosOrg(null, null);
             }
+            // A failed tenant request still settles its part, so fresh self info is posted.
             ob.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.single())
                     .subscribe(result -> {
                         HttpCache.getInstance().put("TENANT_USER_INFO", result);
-                        onUserInfoAccept(result);
-                    }, this::onUserInfoError, this::onUserInfoComplete);
+                        onTenantUserInfoAccept(result);
+                    }, e -> {
+                        onUserInfoError(e);
+                        onUserInfoPartSettled(remainingParts);
+                    }, () -> onUserInfoPartSettled(remainingParts));
         } else {
-            onUserInfoAccept(infos);
-            onUserInfoComplete();
-        }
-    }
-
-    private void onUserInfoAccept(Object result) {
-        // The branch is chosen by runtime type: a UserInfo is self info, and any ArrayList is
-        // treated as the tenant list. Each branch updates the field, the Hippius config and the
-        // SharedPreferences copy keyed by mUserId.
-        if (result instanceof UserInfo) {
-            userInfo = (UserInfo) result;
-            Hippius.putConfig("user_info", userInfo);
-            //再保存cache
-            SPConfig.putString("sp_user_info" + mUserId, mGson.toJson(userInfo));
-        } else if (result instanceof ArrayList) {
-            tenantUserInfos = (ArrayList<TenantUserInfo>) result;
-            Hippius.putConfig("tenant_user_info", tenantUserInfos);
-            SPConfig.putString("sp_user_tenant_info" + mUserId, mGson.toJson(tenantUserInfos));
-        }
+            onTenantUserInfoAccept(infos);
+            onUserInfoPartSettled(remainingParts);
+        }
+    }
+
+    private void onSelfUserInfoAccept(UserInfo result) {
+        // Updates the field, the Hippius config and the SharedPreferences copy keyed by mUserId.
+        userInfo = result;
+        Hippius.putConfig("user_info", result);
+        //再保存cache
+        SPConfig.putString("sp_user_info" + mUserId, mGson.toJson(result));
+    }
+
+    private void onTenantUserInfoAccept(ArrayList<TenantUserInfo> result) {
+        // Updates the field, the Hippius config and the SharedPreferences copy keyed by mUserId.
+        tenantUserInfos = result;
+        Hippius.putConfig("tenant_user_info", result);
+        SPConfig.putString("sp_user_tenant_info" + mUserId, mGson.toJson(result));
     }
 
     private void onUserInfoError(Throwable throwable) {
         throwable.printStackTrace();
     }
 
+    private void onUserInfoPartSettled(AtomicInteger remainingParts) {
+        // Only the part that brings the count to zero goes on, so a round posts at most once,
+        // after both parts have finished, whether they succeeded or failed.
+        if (remainingParts.decrementAndGet() == 0) {
+            onUserInfoComplete();
+        }
+    }
+
     private void onUserInfoComplete() {
-        // Posts when at least one part is known, so a UserInfoEvent may carry a null field.
-        if (userInfo != null || tenantUserInfos != null) {
-            RxBus.get().postSticky(new UserInfoEvent(userInfo, tenantUserInfos));
+        // Posts when at least one part is known, so a UserInfoEvent may carry a null field. A
+        // part whose request failed carries the saved copy seeded by getUserInfo, if there was one.
+        UserInfo self = userInfo;
+        ArrayList<TenantUserInfo> tenants = tenantUserInfos;
+        if (self != null || tenants != null) {
+            RxBus.get().postSticky(new UserInfoEvent(self, tenants));
         }
     }
 
